The K300 account-existence rule returns one error on COD_CONTRA for every row its query yields, however many there are. A bookkeeping file with a systematic mistake in that field can therefore produce a very long list of near-identical errors, all built and held in memory. We want whoever creates the rule to be able to set a maximum number of errors per run, and to find out afterwards whether more rows were left unreported. A negative maximum should be refused. Without a maximum, the rule must report every row as it does today.

The loop in validarRegistro walks everything executarPesquisa returns and adds one Inconsistencia per Registro. Nothing there stops early, so the size of the result is decided entirely by the data. If the account code is wrong in a systematic way, the same mistake comes back once per row, and each occurrence becomes an object in the list. The first few entries already tell the user what to fix; the rest mostly cost memory and reading time.

I want an optional ceiling, chosen when the rule is created. The existing settings (msg, querie, nomeCampo) are package-private mutable fields, and following that pattern would be the shortest route. I prefer a constructor argument stored in a private final field: code outside the package can use it, the value can be checked once, and it cannot change halfway through a run. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments that delegates with SEM_LIMITE. The rule is probably instantiated that way somewhere, possibly by reflection, and that has to keep working.

SEM_LIMITE is zero. A ceiling of zero errors would be useless for a validation rule, because it would hide every problem, so giving zero the meaning "no ceiling" loses nothing. Negative values have no sensible reading, and silently treating them as unlimited would hide a caller's mistake, so they raise IllegalArgumentException at construction.

Another route would be to have the query return fewer rows. The parameter list passed to executarPesquisa is empty, and its element type is ParametroCampoValor, which by its name pairs a field with a value and does not look like a place for a row count. Changing the query itself would affect the default behaviour or need a second query key. Stopping in the loop keeps the choice inside this class. The database may still do the full work for the query; what the ceiling saves is the building and keeping of errors, plus whatever rows the iterator has not yet fetched.

A shortened list must not pass for a complete one, since someone could fix the listed rows and believe the file is clean. I therefore record whether anything was left out and expose it through isListaErrosCortada. Adding an extra summary entry to the list would need a new message id and would mix a notice with the real errors, so a separate query method is the quieter choice. Its answer refers to the latest call of validarRegistro, and for that reason the flag goes back to false near the start of each call, before the DAO is obtained.

The position of the check matters. I test at the top of the loop body, before adding, whether the list already holds limiteErros entries. Reaching that point means one more row really exists, so the flag is set only when something is actually being left out. Testing right after the add would also stop at the correct size, but it would claim truncation when the number of rows happens to equal the ceiling. The price is reading one additional row, which is negligible.

Take a query that yields five rows. Under the present lines the list has five errors, and the argument-free constructor still gives five, with isListaErrosCortada false. With a ceiling of 3, the first three rows become errors, the fourth row triggers the stop, and the flag is true. With a ceiling of 5, all five are reported, the loop ends by itself and the flag is false. The rows kept are simply the first ones in the order the iterator delivers them; whether the query fixes that order still has to be checked if a stable selection matters.

Leaving the loop with break goes on to registros.fechar(), so the iterator is closed on the early exit just as after a full pass. A return from inside the loop would have skipped that call. If persistence fails midway, the errors gathered so far are still what comes back, and the flag stays false, because it speaks only of the ceiling and not of failures. I say so in the method's comment so nobody reads false as a guarantee of completeness. The class header also needs correcting, since it promises an error for every row and says there is no cap.

Tests should pin down the default with several rows, a ceiling below, equal to and above the row count, and the flag in each case. They should also check that fechar is called after an early stop, that a second run of the same instance with fewer rows resets the flag, and that a ceiling of -1 is refused.

@@ -1,9 +1,9 @@
 /*
- * Reports an error on COD_CONTRA for every row returned by the REGRA_EXISTE_COD_CTA_K300 query.
+ * Reports an error on COD_CONTRA for the rows returned by the REGRA_EXISTE_COD_CTA_K300 query.
  * The message id, query key and field name are kept in instance fields and read by validarRegistro
- * and getInconsistencia. validarRegistro runs the query with an empty parameter list and no
- * warning cap, mapping each row to an error. Persistence failures are logged at SEVERE, and the
- * collected list is returned.
+ * and getInconsistencia. validarRegistro runs the query with an empty parameter list, mapping each
+ * row to an error, up to the optional limit given at construction. By default there is no limit.
+ * Persistence failures are logged at SEVERE, and the collected list is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -39,10 +39,33 @@
 	String querie = EnumQueries.REGRA_EXISTE_COD_CTA_K300.name();
 	String nomeCampo = "COD_CONTRA";
 	
+	/** Limit value that makes the rule report every row. */
+	public static final int SEM_LIMITE = 0;
+	
+	private final int limiteErros;
+	private boolean listaErrosCortada = false;
+	
+	public RegraExisteCodCtaK300() {
+		this(SEM_LIMITE);
+	}
+	
+	/**
+	 * @param limiteErros maximum number of errors returned by each validarRegistro call, or
+	 * SEM_LIMITE to report every row
+	 */
+	public RegraExisteCodCtaK300(int limiteErros) {
+		if (limiteErros < 0) {
+			throw new IllegalArgumentException("Limite de erros negativo: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+	
 	public  List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		
+		listaErrosCortada = false;
 		
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
         
@@ -50,6 +73,11 @@
         	IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, querie, parametros);
         	
         	for(Registro registro : registros) {
+        		// Checked before adding, so the flag is set only when a row is really left out.
+        		if (limiteErros != SEM_LIMITE && inconsistencias.size() >= limiteErros) {
+        			listaErrosCortada = true;
+        			break;
+        		}
         		inconsistencias.add(getInconsistencia(registro));
         	}
         	registros.fechar();
@@ -67,6 +95,14 @@
 		return FabricaInconsistencia.getSingleton().getErro(msg, registro, campo, null);
 	}
 	
+	/**
+	 * Tells whether the latest validarRegistro call left rows unreported because of the limit.
+	 * A persistence failure does not make this true.
+	 */
+	public boolean isListaErrosCortada() {
+		return listaErrosCortada;
+	}
+	
 	public String[] getOutrosCamposMsg(){
 		// Returns null rather than an empty array.
 		return null;
